The handler settings screen only hands its switch value back through the shared AppState. A screen that opens it for a result always gets a cancelled result with no data, so it cannot tell from the result whether the user changed anything or what the switch ended on. The game type passed in the launching intent is read and then dropped. When the screen closes by back or by the up arrow, it should report the final switch position and the game type it was opened with. The result should count as OK only when the switch differs from where it started.

The screen does one job. initData takes a boolean from the launching intent under "EXTRA_LOCAL_GAME_HANDLE_SVACTORS" and uses it to set the switch's starting position. Each tap writes the switch state into AppState.handleSvActorsFlag and sets AppState.uiEvent to 17. The up arrow calls onBackPressed. Nothing ever calls setResult. A caller that starts this activity with startActivityForResult therefore always gets Android's default cancelled result with a null data intent, whatever the user did. Its only way to learn the outcome is to read the global AppState fields and interpret uiEvent, and that only works if it knows to look.

A second gap sits in initData. The call extras.getInt("extra_local_game_type") reads the game type and throws the value away. The launching screen clearly means to say which game the setting is for, but the screen never keeps it, so it cannot say which game a returned value belongs to.

I want the screen to report back through the normal activity result. When it closes, the result carries the final switch position under the same extra key the caller already uses to send the starting position, and the game type under the key it came in with, if one was given. The result code answers whether anything changed. It is RESULT_OK when the switch ends in a different position from where it started and RESULT_CANCELED when it ends where it began.

The starting position is already recorded. The handleSvActors field is set once in initData, and its comment promises that later taps do not change it. That makes it a natural baseline. I compare sw_handle_svactors.isChecked() against it at close time, so I need no separate "dirty" flag updated from onClick. Two taps that cancel each other out correctly give a cancelled result. I only extend the field's comment to say that this is now what the comparison relies on.

Where to set the result matters. The code suggests two obvious spots: onOptionsItemSelected for the up arrow, and an onBackPressed override for the hardware back button. Covering only those two would miss any other path that calls finish(). Setting the result inside onClick on every tap would also work, but it spreads the logic and would need changing again whenever the clickable views change. I override finish() instead and set the result just before super.finish(). Both existing exits pass through it, since the up arrow delegates to onBackPressed and onBackPressed ends in finish(). onOptionsItemSelected and its comment stay as they are. I mark the override final, matching the style of the file's other overrides. The result-building code goes into a small private method so finish() stays a two-liner.

The two key strings are now needed on both the read and the write side, so I lift them into public constants with their existing literal values. Callers that build the intent with the raw strings keep working unchanged, and callers can read the result with the same keys. For the game type I store the value in a private field instead of discarding it. I read it with getInt(key, NO_GAME_TYPE) so that "not given" can be told apart from a real type 0. The result includes the type only when a real one arrived. That is a small behaviour choice: if a caller ever used -1 as a genuine game type, it would not be echoed back. That seems unlikely, but it is worth noting.

Example one: the screen is launched with the handle extra true and game type 2, the user taps the switch once, then presses back. Today the tap sets AppState.handleSvActorsFlag to false and uiEvent to 17, and the caller receives RESULT_CANCELED with null data. With the new code the AppState writes are identical, and the caller receives RESULT_OK with a data intent holding the handle extra false and the game type 2. Example two: the same launch, the user taps twice and leaves. The switch is back to true, the result is RESULT_CANCELED, and the data holds true and 2, so a caller that only checks for RESULT_OK does nothing, which is correct.

With no extras at all, handleSvActors stays false and gameType stays NO_GAME_TYPE. Leaving without tapping gives RESULT_CANCELED with the handle extra false and no game type. Tapping once gives RESULT_OK with true. The finish() path reads the bound switch. ButterKnife probably binds it during creation, before any finish can happen, but a finish during a failed start would otherwise hit a null view. So the result method returns early if the switch is not bound, leaving the default result untouched. I also keep the comment in initData about setChecked not firing the click handler, because the AppState contract is unchanged: opening the screen still writes nothing there.

A caller would notice one thing: anyone who already launches this screen for a result, and has been treating the always-cancelled result as meaningless, will now sometimes get RESULT_OK with data. Plain startActivity callers are unaffected, since the system ignores the result for them. AppState.handleSvActorsFlag and the uiEvent value 17 keep being written exactly as before. Nothing about stored data or settings changes. The top-of-file comment describes the screen's contract, so I extend it to mention the result. Otherwise it would still read as if AppState were the only output.

A test should start the activity for a result with the handle extra true and a game type, toggle the switch once, finish, and assert RESULT_OK, handle false, and the same game type in the data. It should also toggle twice and assert RESULT_CANCELED with handle true. A launch with no extras should give a result with no game type extra, and pressing the up arrow should produce the same result as back.

@@ -2,7 +2,9 @@
  * Shows one switch and mirrors it into the shared AppState. initData reads a boolean from the
  * launching intent to set where the switch starts, and every tap copies the switch's current state
  * into AppState.handleSvActorsFlag and sets AppState.uiEvent to 17. The toolbar's up arrow acts as
- * back.
+ * back. When the screen finishes it also hands the switch's final state, and the game type it was
+ * launched with, back to the caller as its activity result; the result code is RESULT_OK only when
+ * the switch ends up in a different position from where it started.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -30,6 +32,15 @@
  */
 public class SetHandlerActivity extends BaseActivity {
     
+    /** Intent extra holding the local game type; passed back in the result when it was given. */
+    public static final String EXTRA_LOCAL_GAME_TYPE = "extra_local_game_type";
+    
+    /** Intent extra holding the switch position, both in the launching intent and in the result. */
+    public static final String EXTRA_LOCAL_GAME_HANDLE_SVACTORS = "EXTRA_LOCAL_GAME_HANDLE_SVACTORS";
+    
+    /** Game type value kept when the launching intent carries none. */
+    private static final int NO_GAME_TYPE = -1;
+    
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     
@@ -41,9 +52,16 @@
     
     /**
      * Starting switch position only: it comes from the intent extra, stays false when there are no
-     * extras, and later taps do not change it.
+     * extras, and later taps do not change it, which lets the result tell whether the user changed
+     * anything.
      */
     public boolean handleSvActors = false;
+    
+    /**
+     * Game type from the launching intent, or NO_GAME_TYPE when it carried none; it is only passed
+     * back to the caller in the result.
+     */
+    private int gameType = NO_GAME_TYPE;
     
     @Override
     public final int getLayoutId() {
@@ -71,8 +89,8 @@
         final Bundle extras = intent.getExtras();
         
         if (extras != null) {
-            extras.getInt("extra_local_game_type");
-            handleSvActors = extras.getBoolean("EXTRA_LOCAL_GAME_HANDLE_SVACTORS");
+            gameType = extras.getInt(EXTRA_LOCAL_GAME_TYPE, NO_GAME_TYPE);
+            handleSvActors = extras.getBoolean(EXTRA_LOCAL_GAME_HANDLE_SVACTORS);
         }
         
         // Setting the switch in code does not fire the click handler, so opening the screen leaves
@@ -105,4 +123,35 @@
         return super.onOptionsItemSelected(item);
     }
     
+    @Override
+    public final void finish() {
+        // Every way out (back button, up arrow, or finish from elsewhere) passes through here, so
+        // the caller always receives the final switch state.
+        deliverResult();
+        super.finish();
+    }
+    
+    /**
+     * Sets the activity result from the switch: RESULT_OK when it differs from the starting
+     * position, RESULT_CANCELED otherwise, with the final position and any game type attached.
+     */
+    private void deliverResult() {
+        final Intent data;
+        final boolean checked;
+        
+        if (sw_handle_svactors == null) {
+            return;
+        }
+        
+        checked = sw_handle_svactors.isChecked();
+        data = new Intent();
+        data.putExtra(EXTRA_LOCAL_GAME_HANDLE_SVACTORS, checked);
+        
+        if (gameType != NO_GAME_TYPE) {
+            data.putExtra(EXTRA_LOCAL_GAME_TYPE, gameType);
+        }
+        
+        setResult(checked != handleSvActors ? RESULT_OK : RESULT_CANCELED, data);
+    }
+    
 }
